Clocking from the dashboard is covered only on the happy path and by one failed post, and that failure check is thin: it reads the status text but not its colour, and not whether anything was recorded. Nothing covers a slow record post, where the card must keep its old status while the progress bar shows, or whether a failed clocking can simply be tried again. A break with a typed description and no location is not covered either. These paths need tests, and the screen-reading steps the tests repeat should be shared.

The clocking tests open the context list by tapping change_btn on the top card. They then wait until context_list is shown with seven children and pick a row by its label through row(). After that they wait for context_text on the top card to read the new status, or for the error toast, and for progress_bar to leave VISIBLE. clockingPostsTheContextWithTheLocationAndShowsTheNewStatus and failedClockingShowsTheError both spell this out in full. The read of the top card's status, text(top, R.id.context_text) or text(main.findViewById(R.id.top), R.id.context_text), appears in the dashboard test, the failed-sync test and both clocking tests. The progress wait is written out again in the failed-sync test and both clocking tests.

This has a cost. Every new clocking case would copy the same five or six lines, and the copies already differ. One taps change_btn through top and the other through main directly. The colour check is written as a long cast to TextView and a getCurrentTextColor call each time. I want a few clocking cases that do not exist yet, so I first make these steps shared. Four private helpers in the test class will do it. openContexts taps the button and waits for all seven rows, then returns the list. status reads the top card's context_text. statusColor reads its text colour. settle waits, under a given name, until the progress bar has left VISIBLE.

The helpers stay in the test class and use only what the tests already call: device.runUntil, findViewById, text and getCurrentTextColor. settle takes a description string because runUntil takes one, and the existing waits use different names such as "the sync", "the failed sync" and "the progress gone". Those names show up in a timeout message, so I keep them.

The first gap is the slow post. The main-screen test already uses server.hold(true) to show that the progress bar stays visible during a held sync, but nothing holds a record post. A new test signs in as user and opens the contexts. It holds the server, taps the break row and runs half a second. Then the progress bar must be VISIBLE, and the card must still read Work in green. After the hold is released the card must change to the break label. The bar must go, no toast may appear, and exactly one record may have been posted, with context code 101. This test grants no location permission, the same as the failed-clocking test, so the tap works without a location fix. The only thing that keeps the post open is the hold.

The second gap is trying again. failNext, as its name and the failed-clocking comment say, fails only the next matching call. A user who sees the error_create_record toast would tap Off duty again, and nothing checks that the second attempt goes through. The new retry test fails the first POST v1/TARecords and waits for the toast. It checks that the card still reads Work, then opens the list again and taps Off duty. This time the card must read Off duty in red, and server.records() must hold exactly one entry. The off-duty context code is not written anywhere in these tests, so I do not guess it. I assert only that it is not 101, the break's code. The seed leaves user clocked in to Work, so when the list is opened a second time it is still the full list of seven rows that openContexts waits for.

The third gap is a typed description without a fix. The existing clocking test sends a description only together with a network fix and checks the coordinates string. A new test long-presses the break row with no location permission granted, waits for custom_context_layout to show and types "Coffee". It taps done and then waits for the break status and for the progress bar to go. It asserts no toast, context 101 and the description "Coffee". I make no claim about dtl_GeoLocationString here. Whether the field is missing or empty without a fix is not something these tests pin down, and a guessed assertion would only make the test brittle.

I also sharpen failedClockingShowsTheError. Today it checks the toast, waits for the progress bar and compares the status text with Work. After the change it also checks that the status is still drawn in green. It also checks that server.records() is empty, because a post that failed must not count as a clocking. Its opening steps now go through openContexts, which makes the same tap and the same seven-row wait as before. No check becomes weaker.

In the main clocking test, two record counts become exact. After the break with the network fix, server.records() must hold one entry before the first record's fields are read. After the GPS-only Off duty it must hold two, and the second record's context code must differ from 101. Today the test reads get(0) only. Posting the break twice would pass today but fails under the new counts. The comment that talks about "the first posted record" is reworded to say that one record is posted. The first open of the list goes through openContexts. The comment there still says that all seven rows are laid out before rows are looked up by label. The later open after the break stays as it is, with change_btn and a wait on isShown, because I have no grounds to require seven rows at that point.

The dashboard test, the failed-sync test and the main-screen test's sync wait switch to status, statusColor and settle. Their conditions do not change. The dashboard still waits for Work and asserts green. The failed-sync test still waits until the progress bar has left VISIBLE and then until the card reads Work. It also gains a green-colour assertion, since stored data shown after a failed sync should look the same as fresh data. The main-screen test's comment about the wait seeing the bar leave VISIBLE is still true of settle.

Here are two examples with the seed. In the retry test the first tap meets the armed failure. The toast reads error_create_record, the status stays Work, and records() would be empty at that point. The second tap succeeds, so records().size() is 1 and the card is red. In the main clocking test the current lines would still pass if two records were posted for the break, because only index 0 is read. Under the new lines, records().size() must be exactly 1 after the break and 2 after Off duty.

A new static import of assertNotEquals from JUnit is needed. JUnit 4 has assertNotEquals(long, long), which fits the getAsInt() results. Nothing else is imported. JsonObject, EditText, TextView and ContextCompat are already in use.

Some edge cases. None of the new tests moves Joda time, so tearDown's reset is enough. They sign in as user, whose seed has no open request, so nothing in the recent list competes with the records. The slow-post test releases the hold before any wait that needs the server to answer, so it cannot stall for the whole runUntil timeout. In the new tests, openContexts finds the button through the top card, the same way the main clocking test does.

What these tests pin down: while a record post is pending, the card keeps the old status and the progress bar shows. A failed post records nothing, leaves the status and colour alone, and can be retried. A break with a typed description is posted even when no location is available.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,29 @@
         return LocalTime.parse(time).getMillisOfDay() / 60000;
     }
 
+    /** Taps change on the top card and waits until all seven context rows are laid out. */
+    private RecyclerView openContexts(MainActivity main) {
+        RecyclerView contexts = main.findViewById(R.id.context_list);
+        main.findViewById(R.id.top).findViewById(R.id.change_btn).performClick();
+        device.runUntil("the contexts", () -> contexts.isShown() && contexts.getChildCount() == 7);
+        return contexts;
+    }
+
+    /** The status the top card shows, for example the Work label. */
+    private static String status(MainActivity main) {
+        return text(main.findViewById(R.id.top), R.id.context_text);
+    }
+
+    /** The colour the top card's status is drawn in. */
+    private static int statusColor(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.top).findViewById(R.id.context_text)).getCurrentTextColor();
+    }
+
+    /** Waits, under the given name, until the progress bar has left VISIBLE. */
+    private void settle(MainActivity main, String what) {
+        device.runUntil(what, () -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void mainScreenSyncsShowsEachPageAndRefreshesOnReturn() {
         device.launch();
@@ -146,7 +170,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Releasing the hold lets the sync finish, and the wait then sees the bar leave VISIBLE.
         server.hold(false);
-        device.runUntil("the sync", () -> progress.getVisibility() != View.VISIBLE);
+        settle(main, "the sync");
         device.runUntil("the dashboard", () -> device.texts().contains(string(R.string.work)));
 
         page(main, 1);
@@ -185,9 +209,10 @@
         // the launcher again: a returning user's main screen syncs
         device.launch();
         MainActivity main = device.runUntilOn(MainActivity.class);
-        device.runUntil("the failed sync", () -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        // Even with the sync failed, the top card shows the stored Work context.
-        device.runUntil("the stored data", () -> text(main.findViewById(R.id.top), R.id.context_text).equals(string(R.string.work)));
+        settle(main, "the failed sync");
+        // Even with the sync failed, the top card shows the stored Work context, in green.
+        device.runUntil("the stored data", () -> status(main).equals(string(R.string.work)));
+        assertEquals(ContextCompat.getColor(app, R.color.green), statusColor(main));
         page(main, 3);
         assertTrue(device.texts().contains(string(R.string.logout)));
     }
@@ -196,9 +221,9 @@
     public void dashboardShowsStatusRunningTimeTargetsAndCounters() {
         MainActivity main = device.signIn("user");
         View top = main.findViewById(R.id.top);
-        device.runUntil("the dashboard", () -> text(top, R.id.context_text).equals(string(R.string.work)));
+        device.runUntil("the dashboard", () -> status(main).equals(string(R.string.work)));
         // Work is shown in the green colour.
-        assertEquals(ContextCompat.getColor(app, R.color.green), ((TextView) top.findViewById(R.id.context_text)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.green), statusColor(main));
         // the user's own config: 20 hours over Monday, Wednesday and Friday, 15 vacation days
         assertEquals("20", text(main, R.id.max_week_label));
         // Adds 20/3 hours for each Monday, Wednesday and Friday of the current month; Joda numbers
@@ -234,12 +259,10 @@
         fix.setLatitude(48.2);
         fix.setLongitude(16.37);
         View top = main.findViewById(R.id.top);
-        RecyclerView contexts = main.findViewById(R.id.context_list);
         View custom = main.findViewById(R.id.custom_context_layout);
 
-        top.findViewById(R.id.change_btn).performClick();
-        // All seven context rows must be laid out before rows are looked up by label.
-        device.runUntil("the contexts", () -> contexts.isShown() && contexts.getChildCount() == 7);
+        // All seven context rows are laid out before rows are looked up by label.
+        RecyclerView contexts = openContexts(main);
         // A long press on Off duty opens no custom text field; a long press on the breek row does.
         row(contexts, string(R.string.off_duty)).performLongClick();
         assertFalse(custom.isShown());
@@ -252,9 +275,10 @@
         device.run(200);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
-        device.runUntil("the new status", () -> text(top, R.id.context_text).equals(string(R.string.breek)));
-        // The first posted record carries the context code, the typed description, and the
+        device.runUntil("the new status", () -> status(main).equals(string(R.string.breek)));
+        // One record is posted. It carries the context code, the typed description, and the
         // coordinates joined as "lat,long".
+        assertEquals(1, server.records().size());
         JsonObject record = server.records().get(0).getAsJsonObject();
         assertEquals(101, record.get("bas_Context").getAsInt());
         assertEquals("Call with a client", record.get("dtl_Description").getAsString());
@@ -272,11 +296,14 @@
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(gps);
-        device.runUntil("off duty", () -> text(top, R.id.context_text).equals(string(R.string.off_duty)));
-        device.runUntil("the progress gone", () -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        device.runUntil("off duty", () -> status(main).equals(string(R.string.off_duty)));
+        settle(main, "the progress gone");
         // No toast means the post with the GPS fix raised no error.
         assertNull(Device.toast());
-        assertEquals(ContextCompat.getColor(app, R.color.red), ((TextView) top.findViewById(R.id.context_text)).getCurrentTextColor());
+        // A second record follows, with another context code than the break's.
+        assertEquals(2, server.records().size());
+        assertNotEquals(101, server.records().get(1).getAsJsonObject().get("bas_Context").getAsInt());
+        assertEquals(ContextCompat.getColor(app, R.color.red), statusColor(main));
         // the time stops, and today's report shows it
         String worked = text(top, R.id.time);
         // With Off duty the timer is stopped, so ten minutes of Joda time must leave the shown
@@ -293,13 +320,73 @@
         MainActivity main = device.signIn("user");
         // Only the record post fails. The error toast appears, and the status must stay Work.
         server.failNext("POST v1/TARecords");
-        RecyclerView contexts = main.findViewById(R.id.context_list);
-        main.findViewById(R.id.change_btn).performClick();
-        device.runUntil("the contexts", () -> contexts.isShown() && contexts.getChildCount() == 7);
-        row(contexts, string(R.string.off_duty)).performClick();
+        row(openContexts(main), string(R.string.off_duty)).performClick();
         device.runUntil("the error", () -> string(R.string.error_create_record).equals(Device.toast()));
-        device.runUntil("the progress gone", () -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        assertEquals(string(R.string.work), text(main.findViewById(R.id.top), R.id.context_text));
+        settle(main, "the progress gone");
+        assertEquals(string(R.string.work), status(main));
+        // Still drawn in Work's green, and the failed post left no record behind.
+        assertEquals(ContextCompat.getColor(app, R.color.green), statusColor(main));
+        assertEquals(0, server.records().size());
+    }
+
+    @Test
+    public void slowClockingKeepsTheOldStatusUntilThePostAnswers() {
+        MainActivity main = device.signIn("user");
+        RecyclerView contexts = openContexts(main);
+        View progress = main.findViewById(R.id.progress_bar);
+        // No location permission is granted here; the held server keeps the post waiting.
+        server.hold(true);
+        row(contexts, string(R.string.breek)).performClick();
+        device.run(500);
+        // Half a second in, the progress bar shows and the top card still reads Work in green.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(string(R.string.work), status(main));
+        assertEquals(ContextCompat.getColor(app, R.color.green), statusColor(main));
+        // Releasing the hold lets the post answer, and only then does the status change.
+        server.hold(false);
+        device.runUntil("the new status", () -> status(main).equals(string(R.string.breek)));
+        settle(main, "the progress gone");
+        assertNull(Device.toast());
+        // Exactly one record was posted, carrying the break's context code.
+        assertEquals(1, server.records().size());
+        assertEquals(101, server.records().get(0).getAsJsonObject().get("bas_Context").getAsInt());
+    }
+
+    @Test
+    public void aFailedClockingCanBeRetried() {
+        MainActivity main = device.signIn("user");
+        server.failNext("POST v1/TARecords");
+        row(openContexts(main), string(R.string.off_duty)).performClick();
+        device.runUntil("the error", () -> string(R.string.error_create_record).equals(Device.toast()));
+        settle(main, "the progress gone");
+        assertEquals(string(R.string.work), status(main));
+
+        // failNext fails only the one call, so the same choice a second time goes through.
+        row(openContexts(main), string(R.string.off_duty)).performClick();
+        device.runUntil("off duty", () -> status(main).equals(string(R.string.off_duty)));
+        settle(main, "the progress gone");
+        assertEquals(ContextCompat.getColor(app, R.color.red), statusColor(main));
+        // Only the retried post was recorded, and it is not a break.
+        assertEquals(1, server.records().size());
+        assertNotEquals(101, server.records().get(0).getAsJsonObject().get("bas_Context").getAsInt());
+    }
+
+    @Test
+    public void aCustomTextIsPostedWithoutALocation() {
+        MainActivity main = device.signIn("user");
+        View custom = main.findViewById(R.id.custom_context_layout);
+        // No location permission is granted, so the description goes out without a fix.
+        row(openContexts(main), string(R.string.breek)).performLongClick();
+        device.runUntil("the custom text", custom::isShown);
+        ((EditText) main.findViewById(R.id.custom_context)).setText("Coffee");
+        main.findViewById(R.id.done).performClick();
+        device.runUntil("the new status", () -> status(main).equals(string(R.string.breek)));
+        settle(main, "the progress gone");
+        assertNull(Device.toast());
+        assertEquals(1, server.records().size());
+        JsonObject record = server.records().get(0).getAsJsonObject();
+        assertEquals(101, record.get("bas_Context").getAsInt());
+        assertEquals("Coffee", record.get("dtl_Description").getAsString());
     }
 
     @Test
